The debug dump of a buffer only works for heap buffers that expose a writable backing array. A direct or read-only buffer makes it throw instead of printing anything. A sliced buffer prints its whole parent array, so the position, limit and capacity markers no longer sit under the right bytes. The dump should print any buffer correctly and leave it untouched.

Today `prettyPrint` takes its bytes from `bb.array()` and formats every element of that array. The markers, however, are laid out against `bb.capacity()`, with column i meant to sit under byte i. Those two sources disagree whenever the buffer is not a plain heap buffer starting at array index 0. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. A buffer made by `slice()` returns the parent's entire array, starting at index 0 rather than at the slice's `arrayOffset`. The method's own comment admits the restriction ("the buffer must be array-backed"). A debugging helper that fails on exactly the buffers that tend to be odd is of little use, and payloads handed to the converters are probably slices or views of a larger frame at times.

The fix is to read the bytes through the buffer's own indexing instead of its array. I could branch on `hasArray()` and add `arrayOffset()`, but that still fails for read-only heap buffers, which report no array, and it leaves two code paths. Absolute `get(int)` works on every kind of buffer, but it rejects indices at or past the limit. So I take a `duplicate()` and call `clear()` on it. That opens the copy's limit to capacity without touching the caller's position, limit or mark. Then the loop runs over indices 0 to capacity minus 1. The duplicate shares content, so nothing is copied or changed. The byte order does not matter for single-byte reads. The `StringBuilder` size hint moves from the array length to the capacity.

Take the bytes 00 to 07 wrapped, with position 2 and limit 6, then sliced. The slice has capacity 4. Currently the hex line reads "00 01 02 03 04 05 06 07", so the caret that marks capacity lands under "04", although the slice really holds 02 03 04 05. With the new lines the hex line is "02 03 04 05", and the carets for position 0, limit 4 and capacity 4 fall in columns 0 and 4 as described. For `ByteBuffer.allocateDirect(4)` the current code throws. The new code prints four "00 " cells followed by the marker rows.

For an ordinary `ByteBuffer.allocate(n)` or an unsliced `wrap`, the array length equals the capacity and the offset is zero, so the output is byte for byte what it is now. `%02X` still receives a boxed byte, so negative bytes still print as two hex digits. Both the method comment and the class header describe prettyPrint, and both need to say that any buffer is accepted. The method comment must also drop the array-backed requirement and say that the caller's state is left alone.

A test should check four things. It should compare the dump of a direct buffer with the dump of an equal heap buffer. It should show that a read-only buffer prints without throwing. It should check that a slice prints only its own bytes, with the markers aligned. Finally, it should confirm that position and limit are unchanged after the call.

@@ -3,7 +3,8 @@
  * fields follow the buffer's current byte order. The UUID and string helpers switch order
  * temporarily and restore the caller's order before returning. Unsigned getters widen into the
  * next larger Java type, and unsigned putters fold the value back into the signed range of the
- * stored width. prettyPrint renders a buffer's bytes with position, limit and capacity markers.
+ * stored width. prettyPrint renders any buffer's bytes (heap, direct, read-only or sliced) with
+ * position, limit and capacity markers.
  */
 package com.welvavex.gnssdirect.internal;
 
@@ -129,20 +130,23 @@
     }
 
     /**
-     * Reads the whole backing array, so the buffer must be array-backed. After a hex line, four
-     * marker rows have capacity+1 three-character columns, column i under byte i and the last one
-     * past the end. E.g. capacity 4, position 1, limit 3 puts carets in columns 1, 3 and 4, with
-     * p, l and c below them.
+     * Works on any buffer, including direct, read-only and sliced ones: the bytes are read through
+     * a duplicate whose limit is opened to capacity, so the caller's position, limit, mark and
+     * contents are left untouched and exactly capacity bytes are shown, from the buffer's index 0.
+     * After a hex line, four marker rows have capacity+1 three-character columns, column i under
+     * byte i and the last one past the end. E.g. capacity 4, position 1, limit 3 puts carets in
+     * columns 1, 3 and 4, with p, l and c below them.
      */
     public static String prettyPrint(ByteBuffer bb) {
         int position = bb.position();
         int limit = bb.limit();
         int capacity = bb.capacity();
-        byte[] bytes = bb.array();
-        StringBuilder sb = new StringBuilder(bytes.length * 3 * 4);
-
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02X ", b));
+        ByteBuffer view = bb.duplicate();
+        view.clear();
+        StringBuilder sb = new StringBuilder(capacity * 3 * 4);
+
+        for (int i = 0; i < capacity; i++) {
+            sb.append(String.format(Locale.US, "%02X ", view.get(i)));
         }
 
         sb.append('\n');
